The attachment strip on the compose screen gets out of step with the attachments it shows. When an attachment is removed through updateSelAttach, the strip keeps its old width and leaves a blank slot, and it stays on screen after the last attachment is gone. A draft's saved attachments are also put into the list on a background thread while the grid is using it. After any addition or removal, the strip should match the attachments that remain and be hidden when there are none. Its list should only change on the UI thread. What gets attached should stay the same.

The attachment strip depends on three things agreeing: the contents of selAttach, the adapter's notification, and the grid's width. Today each place that touches the list keeps them in step by hand, and they do not all do it the same way. The gallery, camera and doodle branches call updateGridView(1), then add, then notify. The picker branch passes temp.size(). The delete branch in onClick removes, notifies and then calls updateGridView(0). And updateSelAttach removes and notifies but never touches the size at all, which its own comment admits.

That last case is the visible fault. updateGridView computes the width as the count times 69 times the density, so a width that is not recomputed is simply the width for the previous count. Take a density of 2 and three attachments. The grid is 414 pixels wide. Calling updateSelAttach(1) leaves two attachments, yet the width is still 414, when two items need 276. The strip then carries a blank slot 138 pixels wide at its end until some other action happens to resize it.

The same omission affects the last attachment. updateGridView is where the visibility goes to GONE when the count is zero or less. With one attachment, updateSelAttach(0) empties the list, but since that code does not run, the grid remains VISIBLE at 138 pixels with nothing in it. With the new code the same call finds a size of zero and hides the grid, and the call on three attachments ends at 276.

The second fault is in the draft path. The runnable in initDraftAttach calls selAttach.addAll on a pool thread and only then sends message 0. Between those two steps the list behind the adapter has already grown while the grid has not been told, and nothing prevents the UI thread from reading the list in the meantime, or from appending a freshly picked file to it. An ArrayList gives no protection against that. It would be a rare failure and a hard one to reproduce, which is a good reason to rule it out by construction.

One narrow fix would be to put updateGridView(0) into updateSelAttach and stop there. That cures the blank slot, but it leaves the pattern that produced it: an addNum parameter whose right value depends on whether the caller has already changed the list. The gallery branch needs a three-line comment to explain why it passes 1. I prefer to make the count come from the list itself, after the list has changed, so that there is no number for a caller to get wrong.

So updateGridView loses its parameter and reads selAttach.size(). A small refreshAttachs notifies the adapter and then sizes the grid, and addAttachs appends a list and calls it. Removal goes through updateSelAttach, which is public and probably called from a hosting screen, so its name and signature stay as they are. The delete branch in onClick can then call updateSelAttach too, instead of keeping its own version of the same steps.

The three branches that start from a file path also build the same attachment by hand: path, a name taken from whatever follows the last slash, the current user's email, and type 7. Since each of them has to change anyway, I move that construction into addLocalAttach, which takes the path. A path such as /sdcard/DCIM/a.jpg gives the name a.jpg under both the present lines and the new ones, and a path without a slash still yields the whole string, because lastIndexOf returns -1 and the substring starts at 0.

For the draft I keep the pool thread. I could read the attachments directly in initDraftAttach, but getAttachs may do work that someone wanted off the UI thread, and I would have to check that before moving it. Instead the runnable fills a list of its own and posts the hand-over through mhand, so selAttach changes in one step together with the notification and the resize. I use post rather than a message carrying the list in obj because a message would need an unchecked cast back to a list of attachments.

With that, message 0 has no sender left in this code, so its case goes, and the comment on the handler has to describe what it now does. Message 1 and its quoted text are unaffected. The condition guarding the copy remains as it stands: the flag must be set and the list must be non-null and non-empty. If it fails, an empty list is posted, addAttachs appends nothing, and the grid is hidden, which is the result updateGridView(0) produces today for an empty strip.

Changing the order to append first and size afterwards is safe on the UI thread. The append, the notification and the new layout parameters all happen within one callback, so no layout pass can fall between them. For two existing attachments and one picked photo, the present code computes 2 + 1 and the new code computes 3 from the list, so at density 2 both give 414 pixels.

When the strip is empty, updateGridView now returns right after setting GONE. The present code goes on to compute a width of zero for a view that is not displayed, and that has no use. The next attachment to arrive runs the method again with a count of at least one, so visibility and width are both set before the grid appears.

There is one small difference in the delete branch. updateSelAttach ignores an index at or beyond the list size, whereas the direct remove would throw. For a valid position the outcome is the same, and the remembered position is still reset to -1 and the popup dismissed afterwards. A position of -1 still reaches remove and throws as it does now, and I do not want to hide that here, since it would mean the menu had been opened without a selection.

A draft's attachments can still arrive after a file the user picks very quickly, in which case they are appended behind it. The present code allows that order as well, so I leave it alone. The picker branch also keeps its null check on the parsed list, because addAttachs expects a real list, and the log line that records a failed parse stays useful.

A test should pin down the strip after each kind of change: three attachments reduced to two through updateSelAttach give the width for two, removing the only one hides the grid, and an index equal to the size changes nothing. It should also open a draft with two saved attachments and check that the list is still empty until the handler's queue runs, then holds both with the matching width. A picked image and a doodle should each yield an attachment with the same path, name, email and type as before.

@@ -346,8 +346,8 @@
 
     /**
      * A draft takes priority over a reply. For a draft, the text is set right away and the
-     * attachments are copied on a pool thread, then message 0 refreshes the grid on the handler's
-     * thread.
+     * attachments are read on a pool thread into a list of their own, which is then posted to the
+     * handler's thread to be appended to selAttach.
      */
     private void initDraftAttach() {
         if (draftMessage != null) {
@@ -359,13 +359,22 @@
 
                         @Override
                         public void run() {
+                            final List<MailAttachment> saved = new ArrayList<MailAttachment>();
                             // Attachments are copied only when the draft's flag is set and its
                             // list is non-empty, so a draft with the flag but no list adds
                             // nothing.
                             if (draftMessage.getMailMessage().isHasAttach() && draftMessage.getAttachs() != null && draftMessage.getAttachs().size() > 0) {
-                                selAttach.addAll(draftMessage.getAttachs());
+                                saved.addAll(draftMessage.getAttachs());
                             }
-                            mhand.sendEmptyMessage(0);
+                            // selAttach backs the grid adapter, so it is changed only on the
+                            // handler's thread.
+                            mhand.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    addAttachs(saved);
+                                }
+                            });
                         }
                     }
             );
@@ -394,18 +403,14 @@
 
     /**
      * Created with the default constructor, so it runs on the looper of the thread that builds the
-     * fragment. Message 0 sizes the grid for the attachments already added (hence addNum 0) and
-     * refreshes it; message 1 carries the quoted text in obj.
+     * fragment. Draft attachments are posted to it as a Runnable; message 1 carries the quoted
+     * text in obj.
      */
     private Handler mhand = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    updateGridView(0);
-                    attachListAdapter.notifyDataSetChanged();
-                    break;
                 case 1:
                     contentEdit.setText(msg.obj.toString());
                     break;
@@ -463,17 +468,7 @@
                             Toast.makeText(at, "获取系统图片失败", Toast.LENGTH_SHORT).show();
                         } else {
                             // 图片选择成功，添加到附件列表
-                            MailAttachment tempAttach = new MailAttachment();
-                            tempAttach.setPath(img_path);
-                            tempAttach.setName(img_path.substring(img_path.lastIndexOf("/") + 1));
-                            tempAttach.setEmail(currentUser.getEmail());
-                            tempAttach.setType(7);
-                            // updateGridView runs before the add, so addNum 1 counts the item
-                            // about to be appended: with 2 attachments already present, the grid
-                            // is sized for 3 columns.
-                            updateGridView(1);
-                            selAttach.add(tempAttach);
-                            attachListAdapter.notifyDataSetChanged();
+                            addLocalAttach(img_path);
                         }
                     }
                 }
@@ -490,14 +485,7 @@
                         String img_path = cursor.getString(actual_image_column_index);
                         cursor.close();
                         Log.info(tag, "take pic end:" + img_path + " " + img_path.substring(img_path.lastIndexOf("/") + 1));
-                        MailAttachment tempAttach = new MailAttachment();
-                        tempAttach.setPath(img_path);
-                        tempAttach.setName(img_path.substring(img_path.lastIndexOf("/") + 1));
-                        tempAttach.setEmail(currentUser.getEmail());
-                        tempAttach.setType(7);
-                        updateGridView(1);
-                        selAttach.add(tempAttach);
-                        attachListAdapter.notifyDataSetChanged();
+                        addLocalAttach(img_path);
                     }
                 }
             } else if (requestCode == ResultCode.SELECT_ATTACH) {
@@ -506,9 +494,7 @@
                 List<MailAttachment> temp = GsonUtils.getListMailAttachment(selAttachStr);
                 if (temp != null) {
                     Log.info(tag, "收到附件个数" + temp.size() + " " + selAttach.size());
-                    updateGridView(temp.size());
-                    selAttach.addAll(temp);
-                    attachListAdapter.notifyDataSetChanged();
+                    addAttachs(temp);
                 } else {
                     Log.info(tag, "gson解析为Null " + selAttachStr);
                 }
@@ -523,14 +509,7 @@
                     if (!file.exists()) {
                         Toast.makeText(at, "涂鸦文件不存在", Toast.LENGTH_SHORT).show();
                     } else {
-                        MailAttachment tempAttach = new MailAttachment();
-                        tempAttach.setPath(selAttachStr);
-                        tempAttach.setName(selAttachStr.substring(selAttachStr.lastIndexOf("/") + 1));
-                        tempAttach.setEmail(currentUser.getEmail());
-                        tempAttach.setType(7);
-                        updateGridView(1);
-                        selAttach.add(tempAttach);
-                        attachListAdapter.notifyDataSetChanged();
+                        addLocalAttach(selAttachStr);
                     }
                 }
             }
@@ -585,12 +564,10 @@
             mailMsg.setAttachs(temp);
             startActivity(AttachPicGalleryActivity.createIntent(getActivity(), mailMsg, null, 0));
         } else if (v == deleteAttach) {
-            // Removes the attachment at the remembered position and resets the position to -1;
-            // updateGridView(0) runs after the removal, so the grid is sized for the new count.
-            selAttach.remove(currentSelAttachPositon);
+            // Removes the attachment at the remembered position, which also resizes the grid, and
+            // resets the position to -1.
+            updateSelAttach(currentSelAttachPositon);
             currentSelAttachPositon = -1;
-            attachListAdapter.notifyDataSetChanged();
-            updateGridView(0);
             popWindowSel.dismiss();
         }
     }
@@ -752,25 +729,55 @@
      * @param rmIndex 要删除的附件位置
      */
     public void updateSelAttach(int rmIndex) {
-        // Indexes at or beyond the list size are ignored; unlike the delete branch in onClick,
-        // this does not recompute the grid size.
+        // Indexes at or beyond the list size are ignored; after a removal the grid shrinks to the
+        // attachments that are left.
         if (rmIndex < selAttach.size()) {
             selAttach.remove(rmIndex);
-            attachListAdapter.notifyDataSetChanged();
-        }
-
+            refreshAttachs();
+        }
+
+    }
+
+    /**
+     * Wraps a local file in an attachment of the current user and appends it to the strip.
+     */
+    private void addLocalAttach(String path) {
+        MailAttachment tempAttach = new MailAttachment();
+        tempAttach.setPath(path);
+        tempAttach.setName(path.substring(path.lastIndexOf("/") + 1));
+        tempAttach.setEmail(currentUser.getEmail());
+        tempAttach.setType(7);
+        List<MailAttachment> temp = new ArrayList<MailAttachment>();
+        temp.add(tempAttach);
+        addAttachs(temp);
+    }
+
+    /**
+     * Every new attachment enters selAttach here. Must be called on the UI thread, because the
+     * grid adapter reads the same list.
+     */
+    private void addAttachs(List<MailAttachment> attachs) {
+        selAttach.addAll(attachs);
+        refreshAttachs();
+    }
+
+    /**
+     * Brings the grid in line with selAttach; call it after the list has changed.
+     */
+    private void refreshAttachs() {
+        attachListAdapter.notifyDataSetChanged();
+        updateGridView();
     }
 
     // 修改gridview
-    private void updateGridView(int addNum) {
+    private void updateGridView() {
         // 计算gridview需要的宽度
-        int i = selAttach.size() + addNum;
-        if (i <= 0) {
+        int i = selAttach.size();
+        if (i == 0) {
             gridView.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-
-        }
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
         float density = displayMetrics.density;
         int gridfullWdth = (int) (i * 69 * density);
         int gridItemWdth = (int) (69 * density);
